When an ad request object is read back from a parcel by code that supplies a class loader, that loader is dropped. The extras Bundle in field 4 comes out without it, so an app-defined Parcelable stored there may not be resolvable when the Bundle is opened. We want the loader given to the read to end up on that Bundle, so that custom extras survive the trip. Reads that give no loader, or a null one, must behave exactly as they do today, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. Android's Parcel.readParcelable accepts a class loader from its caller, but it can pass that loader on only to a creator that also implements Parcelable.ClassLoaderCreator. For any other creator it calls the one-argument method, and the loader goes no further. That is what happens here today: whatever loader the caller chose, this class never learns of it.

For most of the fields in view this makes no difference, since strings and a long need no class lookup. Field 4 is different. It is read with SafeParcelReader.createBundle, which receives the parcel and the header but no loader. A Bundle read this way probably ends up with the platform's default lookup, which knows framework classes but not those of the app. The Bundle unpacks lazily, so nothing fails during the read itself; the failure comes later, when someone first asks the Bundle for a value, far from the cause.

The platform already has a contract for this case, so I use it. ClassLoaderCreator extends Creator, so anything holding this object as a Parcelable.Creator still can, and newArray needs no attention. I keep the raw form of the interface and the Object return type, because tightening the generics is a separate matter and might affect how the creator is assigned elsewhere. Both public methods become thin entries into one private method, readFields, which holds the existing loop. The one-argument form passes null for the loader, so there is still a single place that knows the field layout.

An alternative is to have the one-argument method set zzv's own class loader on the Bundle every time. That would change the result for every existing reader, and it would be a guess: the library's loader and the app's loader are often the same, but need not be. The caller of readParcelable has said which loader it wants, and following that is both narrower and more correct. Parsing the Bundle by hand with a loader, in place of createBundle, would duplicate the size handling that SafeParcelReader does for us, so I leave that call as it is.

The loader goes on after the loop and the end check, just before the zzv constructor runs. A repeated field id keeps its last value, so waiting means only the Bundle that is actually kept gets touched. Doing it before construction matters too: should the constructor look inside the Bundle, the loader is already in place. Because unpacking is lazy, setting the loader at this point is early enough for every later lookup.

Take a parcel with field 1 set to "a" and a field 4 Bundle whose key "extra" holds an app-defined Parcelable, read through readParcelable with the app's loader. Under the present lines the one-argument method runs, the Bundle never receives the loader, and getParcelable("extra") probably throws BadParcelableException because the class is not found. Under the new lines the two-argument method runs, the same field values are collected, setClassLoader is called with the app's loader, and the lookup of "extra" goes through it.

Now take the same parcel with a null loader, or read it through the one-argument method. Both arrive in readFields with null, attachLoader returns at once, and the Bundle keeps whatever loader createBundle left it with. I skip null deliberately instead of handing it to setClassLoader, since that could overwrite a loader the Bundle already has. When field 4 is absent the local is still null, and the same check returns before anything is dereferenced, so the constructor receives null as it does now.

One limit remains. Field 3 is read through createParcelable with zze.CREATOR, and that call has no parameter for a loader, so nothing nested in that object gains from this. Whether it holds anything that needs a loader still has to be checked; if it does, that belongs with its own creator. The written form is untouched, since only reading is involved, so parcels from an older writer read the same way.

A test should write an object whose Bundle carries a custom Parcelable, read it back with a distinct loader, and assert that getClassLoader on the resulting Bundle returns that loader and that the value comes out. Further cases should cover the one-argument read and the null loader, comparing the Bundle's loader with what createBundle alone gives, and a parcel lacking field 4 read with a non-null loader, which must complete without an exception.

@@ -2,7 +2,9 @@
  * Rebuilds a zzv object from a parcel in the safe-parcel layout. The object header gives the
  * position where the object's data ends, and the loop then reads one tagged field at a time up to
  * that point. The collected values go to the zzv constructor in field-id order, and newArray
- * supplies typed arrays for the Parcelable.Creator contract.
+ * supplies typed arrays for the Parcelable.Creator contract. A class loader handed in with the
+ * parcel is attached to the Bundle in field 4, so that app-defined classes inside it can be found
+ * when the Bundle is first opened.
  */
 package unnamed;
 
@@ -14,9 +16,22 @@
 import com.google.android.gms.ads.internal.client.zzv;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdRequestParcelCreator2 implements Parcelable.Creator {
+public final class AdRequestParcelCreator2 implements Parcelable.ClassLoaderCreator {
+    // No loader is known in this form, so the Bundle keeps the one it was read with.
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return readFields(parcel, null);
+    }
+
+    // Parcel.readParcelable picks this form and passes on the loader its caller gave, which may be
+    // null.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return readFields(parcel, loader);
+    }
+
+    // Shared by both createFromParcel forms, so the field layout is known in one place only.
+    private static zzv readFields(Parcel parcel, ClassLoader loader) {
         // A local keeps its default (null, or 0 for the long) when its field id never appears, and
         // a repeated id keeps the last value read.
         Bundle bundle = null;
@@ -42,6 +57,8 @@
                     field3 = SafeParcelReader.createParcelable(parcel, header, zze.CREATOR);
                     break;
                 case 4:
+                    // createBundle is given no loader; attachLoader sets it once the object has
+                    // been read in full.
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 5:
@@ -65,6 +82,9 @@
         }
         // Throws if reading did not stop exactly at the end position taken from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Done before construction, so the loader is in place for anyone who opens the Bundle, and
+        // only the Bundle that is kept receives it.
+        attachLoader(bundle, loader);
         return new zzv(field1, field2, field3, bundle, field5, field6, field7, field8);
     }
 
@@ -72,4 +92,15 @@
     public final Object[] newArray(int i) {
         return new zzv[i];
     }
+
+    // A Bundle looks up the classes of its Parcelable values when it is unpacked, not when it is
+    // read from the parcel, so a loader set here is in time for every later lookup.
+    private static void attachLoader(Bundle bundle, ClassLoader loader) {
+        // The Bundle is null when field 4 never appeared. A null loader is not passed on, since it
+        // could replace one that the Bundle already has.
+        if (bundle == null || loader == null) {
+            return;
+        }
+        bundle.setClassLoader(loader);
+    }
 }
